Every level in the logger repeats the same "if persist, write the message to the tunnel log buffer" branch, six times over. The note that only the message text is persisted, never the stack trace, is also written twice. Any change to how entries reach the buffer has to be made in every copy, and the copies can drift apart. I want one shared path to the buffer, with callers seeing exactly the same output.

Each persist variant (debugWithExceptionPersist, debugPersist, errorWithExceptionPersist, errorPersist, infoPersist, warnPersist) writes to Log first, then writes to the buffer. The buffer part is always the same two lines, `if(persist)` followed by `VMwareTunnelLogs.getInstance().log(level, msg)`. Only the level changes. The two exception variants also carry their own inline comments saying the throwable goes to Log but not to the buffer, and the error one starts with "As with debug". That rule is a property of how the buffer is written, but today it can only be read off each call site. If anyone later wants to change what reaches the buffer, for example to stop fetching the singleton, it has to be done six times.

I want one private static helper that takes the ILogBuffer.LogLevel, the message and the persist flag, and holds the single guarded call into VMwareTunnelLogs. Each persist method then calls it with its own level. The comment about stack traces moves to the helper's doc, because that is now the only place that decides what the buffer receives. I thought about a wider helper that also does the Log call, with the throwable as an optional argument. That would mean calling Log.d or Log.e with a null throwable for the plain variants, which does not clearly print the same line as the two-argument overload. It would also force a switch over levels to pick Log.d, Log.i, Log.w or Log.e. Keeping the Log calls where they are and sharing only the buffer write removes the real duplication without touching what goes to Log.

Nothing public changes. The method names, signatures and the `debugEnabled` check all stay, as does the order of work: Log first, then the buffer. Callers such as the state store rely on infoPersist(…, false) to keep a message out of the buffer, and that still holds. The helper checks persist before calling getInstance, exactly as the inline code does now, so the buffer singleton is still not touched when persist is false. The debug methods still call the helper only inside `if (debugEnabled)`, so disabled debug output still never reaches the buffer. setDebugEnabled and reportException do not take this path and stay as they are.

Two examples. For infoPersist("StateStore: Device compliance status: x", false), both today and afterwards Log.i receives the message and the buffer receives nothing. For errorWithException("Failed to display notification", ex), both today and afterwards Log.e gets the message together with ex, and the buffer gets one ERROR entry with the text "Failed to display notification" and no stack trace. With debugEnabled false, debugWithException("Unable to set inAFW flag ", ex) produces nothing in Log or in the buffer, before and after.

A test with a stubbed buffer should pin down three things. Each plain method records exactly one entry at its own level (DEBUG, INFO, WARN, ERROR) with the unchanged message text. Every persist variant called with false records nothing. The debug variants record nothing while debug is disabled.

@@ -43,20 +43,27 @@
         debugWithExceptionPersist(msg, e, true);
     }
 
+    /**
+     * Writes the message to the tunnel log buffer at the given level when persist is set.
+     * Only the message text is stored; a throwable passed to one of the exception variants
+     * goes to Log alone, so stack traces never reach the buffer.
+     */
+    private static void persistToBuffer(ILogBuffer.LogLevel level, String msg, boolean persist) {
+        if(persist)
+            VMwareTunnelLogs.getInstance().log(level, msg);
+    }
+
     public static void debugWithExceptionPersist(String msg, Throwable e, boolean persist) {
         if (debugEnabled) {
-            // Only the message text goes to the buffer; the stack trace appears only in Log.
             Log.d(tag, msg, e);
-            if(persist)
-                VMwareTunnelLogs.getInstance().log(ILogBuffer.LogLevel.DEBUG, msg);
+            persistToBuffer(ILogBuffer.LogLevel.DEBUG, msg, persist);
         }
     }
 
     public static void debugPersist(String msg, boolean persist) {
         if (debugEnabled) {
             Log.d(tag, msg);
-            if(persist)
-                VMwareTunnelLogs.getInstance().log(ILogBuffer.LogLevel.DEBUG, msg);
+            persistToBuffer(ILogBuffer.LogLevel.DEBUG, msg, persist);
         }
     }
 
@@ -69,16 +76,13 @@
     }
 
     public static void errorWithExceptionPersist(String msg, Throwable e, boolean persist) {
-        // As with debug, the throwable is passed to Log but not to the persisted buffer entry.
         Log.e(tag, msg, e);
-        if(persist)
-            VMwareTunnelLogs.getInstance().log(ILogBuffer.LogLevel.ERROR, msg);
+        persistToBuffer(ILogBuffer.LogLevel.ERROR, msg, persist);
     }
 
     public static void errorPersist(String msg, boolean persist) {
         Log.e(tag, msg);
-        if(persist)
-            VMwareTunnelLogs.getInstance().log(ILogBuffer.LogLevel.ERROR, msg);
+        persistToBuffer(ILogBuffer.LogLevel.ERROR, msg, persist);
     }
 
     public static String getTag() {
@@ -92,8 +96,7 @@
 
     public static void infoPersist(String msg, boolean persist) {
         Log.i(tag, msg);
-        if(persist)
-            VMwareTunnelLogs.getInstance().log(ILogBuffer.LogLevel.INFO, msg);
+        persistToBuffer(ILogBuffer.LogLevel.INFO, msg, persist);
     }
 
     public static boolean isDebugEnabled() {
@@ -123,7 +126,6 @@
 
     public static void warnPersist(String msg, boolean persist) {
         Log.w(tag, msg);
-        if(persist)
-            VMwareTunnelLogs.getInstance().log(ILogBuffer.LogLevel.WARN, msg);
+        persistToBuffer(ILogBuffer.LogLevel.WARN, msg, persist);
     }
 }
